When the selection band is narrow, the boxes behind its two drag handles overlap, and the right box hides part of the left chevron. Near a side of the view, one chevron can also be cut off. For any band too narrow to hold both boxes, the boxes should meet without overlapping and both chevrons should stay fully inside a view that has room for them. In addition, when the band or an icon is not drawn, its old touch area stays active, so a tap on an empty spot can still hit it. Undrawn items should not be touchable.

The narrow-band rule in onDrawData works with the wrong width. It compares half the band with halfWidth, which is half the chevron bitmap, and then places the handles at centerX - halfWidth and centerX + halfWidth. What gets painted behind each chevron is wider than that, because drawRoundRect starts at handleLeft - bgPadding, and bgPadding is 2dp. So the rule makes the two bitmaps meet, while the two boxes still run into each other.

Take an 11dp chevron and a band from 200dp to 208dp. Half the band is 4dp, which is less than 5.5dp, so the centres become 198.5dp and 209.5dp. The left box covers 191dp to 206dp and the right box covers 202dp to 217dp, which is an overlap of 4dp. The left bitmap ends at 204dp. Because the right handle is painted second, its filled box hides the last 2dp of the left chevron. The existing comment says the handles meet instead of overlapping, and that is true only of the bitmaps.

The threshold has the same flaw. With a 13dp band, half is 6.5dp, which is not below 5.5dp, so the handles stay on the band edges. The boxes are 15dp wide, so they overlap by 2dp there. Correcting only the offset would leave every band between 11dp and 15dp wrong, so the comparison and the offset both have to use half the box width.

I therefore compute halfWidth and boxHalfWidth once, before either handle is drawn, and settle both centres there. For the band from 200dp to 208dp, 4 is below 7.5, so the centres become 196.5dp and 211.5dp. The boxes then cover 189dp to 204dp and 204dp to 219dp and share one border at the band's centre. At exactly 15dp the comparison is false and the handles stay on the band edges, where the boxes also just meet. The layout therefore does not jump at the threshold.

Spreading the handles further apart makes a second weakness worse. The current code never checks whether the shifted handles fit in the view. For a band from 6dp to 14dp, the centre is 10dp and the left handle centres at 4.5dp, so its bitmap starts at -1dp and is clipped. With the wider spacing alone, it would start at -3dp. I therefore limit the centre of the pair by pairInset, which is halfWidth + boxHalfWidth, or 13dp for this chevron. The centres become 5.5dp and 20.5dp, and the left bitmap starts at 0dp.

I keep the bitmaps inside the view rather than the whole boxes. A handle that sits on an edge of a wide band is probably allowed to come as close as half a chevron to the side of the view, and using the same distance here avoids a sideways jump when the band crosses the threshold. The cost is that up to 2dp of box margin can still be clipped at the side. The chevron itself stays complete, which is what matters for recognising the handle.

The limits are applied with coerceAtMost and then coerceAtLeast instead of coerceIn. In a view narrower than 26dp, the lower limit exceeds the upper one, and coerceIn would throw during drawing. Applying the left limit last means such a view shows the pair from its left side, with the right chevron clipped. That size is hardly realistic for a chart, but a draw pass should not fail over it.

The present code repeats the narrow check inside the right chevron block so that the right handle is still placed correctly when the left bitmap is missing. I keep that property by taking the width from leftChevronBitmap and falling back to rightChevronBitmap. If both are missing the width is 0, and neither block draws anything. I considered correcting the formula in both blocks, but the limit on the pair has to be identical for both handles, and two copies could drift apart. Moving bgPadding out of the blocks follows from this, since the layout and the box drawing must use the same padding.

The touch areas have a related problem for a band that shrinks to nothing. onDrawData returns early when rangeState.left >= rangeState.right, and by then nothing has touched the stored rectangles. They keep the values of the last frame that did draw, so a tap where the close icon used to be can probably still count as a close. The comment in createIconBitmap describes the same thing for an icon that fails to load: its rectangles keep their previous values.

I empty all six rectangles at the top of onDrawData, ahead of both early returns. Clearing only in the invalid-range branch would miss the hidden case and the missing-icon case. An empty RectF contains no point, so a containment test against it fails, though how the gesture listener queries these rectangles still has to be checked. Drawing and touch handling both happen on the main thread, so no touch can arrive between the clearing and the refill of a normal frame. The comment in createIconBitmap becomes false with this, so it has to change too.

For a valid band at least 15dp wide with its icons loaded, the handles are drawn where they are today, because the centres still default to rangeState.left and rangeState.right. The hit-area split that follows should still fall at the centre of the pair, because the two handles remain symmetric around it.

A test should draw bands of 8dp, 13dp and 15dp in the middle of the view and check that the distance between the centres of the two chevron touch rectangles' drawn boxes is never below 15dp. It should also draw an 8dp band close to each side and check that neither chevron leaves the view. The last case draws a valid band, sets the right edge equal to the left edge, draws again, and expects leftChevronTouchBounds, rightChevronTouchBounds and closeTouchBounds to be empty.

@@ -278,10 +278,18 @@
 
     /**
      * Steps run in this order: fill, dashed edges, handles (which may shift when the band is
-     * narrow), hit-area split, then close icon. The touch rectangles are set here, so hit tests
-     * always match what was drawn.
+     * narrow), hit-area split, then close icon. The touch rectangles are emptied first and set
+     * again only for what is drawn, so hit tests always match the last frame.
      */
     override fun onDrawData(canvas: Canvas, view: TradingChartView) {
+        // 先清空上一帧的边界，未绘制的图标不应该响应触摸
+        leftChevronBounds.setEmpty()
+        leftChevronTouchBounds.setEmpty()
+        rightChevronBounds.setEmpty()
+        rightChevronTouchBounds.setEmpty()
+        closeBounds.setEmpty()
+        closeTouchBounds.setEmpty()
+
         // 处于不可见状态时不绘制
         if (visibility != View.VISIBLE) return
         // 区间不合法不绘制
@@ -315,25 +323,36 @@
         // 计算中间位置
         val centerX = ((leftHandleCenterX + rightHandleCenterX) * 0.5f)
 
+        // 把手背景框的边距
+        val bgPadding = 2.dp
+        // 箭头一半的宽度，左右箭头宽度一致，缺少左箭头时使用右箭头
+        val halfWidth = ((leftChevronBitmap ?: rightChevronBitmap)?.width ?: 0) / 2f
+        // 把手背景框一半的宽度
+        val boxHalfWidth = halfWidth + bgPadding
+
         // For a narrow band the handles sit side by side around the centre. Example: an 11dp
-        // chevron on an 8dp band gives 4 < 5.5, so the handles centre at centerX − 5.5 and centerX
-        // + 5.5 and meet at the middle instead of overlapping.
+        // chevron has a 15dp box, so an 8dp band gives 4 < 7.5. The handles then centre at
+        // centerX - 7.5 and centerX + 7.5, and their boxes meet at the middle instead of
+        // overlapping.
+        if ((rangeState.right - rangeState.left) / 2f < boxHalfWidth) {
+            // Keeps both chevrons inside the view when the band is close to one side. The left
+            // limit is applied last, so it wins in a view too narrow for both handles.
+            val pairInset = halfWidth + boxHalfWidth
+            val pairCenterX = centerX
+                .coerceAtMost(width - pairInset)
+                .coerceAtLeast(pairInset)
+            // 把内容框放到中间位置
+            leftHandleCenterX = pairCenterX - boxHalfWidth
+            rightHandleCenterX = pairCenterX + boxHalfWidth
+        }
+
         leftChevronBitmap?.let { bitmap ->
-            // 箭头一半的宽度
-            val halfWidth = bitmap.width / 2f
-            // 当选区宽度小于箭头的宽度时
-            if ((rangeState.right - rangeState.left) / 2f < halfWidth) {
-                // 把内容框放到中间位置
-                leftHandleCenterX = centerX - halfWidth
-                rightHandleCenterX = centerX + halfWidth
-            }
             // 计算把手框的边界
             val handleLeft = leftHandleCenterX - bitmap.width / 2f
             val handleTop = centerY - bitmap.height / 2f
             val handleRight = leftHandleCenterX + bitmap.width / 2f
             val handleBottom = centerY + bitmap.height / 2f
             // 绘制背景
-            val bgPadding = 2.dp // 边距
             // The box extends 2dp beyond the bitmap on every side and has 2dp corners.
             canvas.drawRoundRect(
                 handleLeft - bgPadding,
@@ -366,23 +385,15 @@
             canvas.drawBitmap(bitmap, leftChevronBounds.left, leftChevronBounds.top, linePaint)
         }
 
-        // The left block already moves rightHandleCenterX for a narrow band. Repeating the check
-        // here keeps the right handle placed correctly when the left bitmap is missing.
+        // rightHandleCenterX is settled before either handle is drawn, so the right handle is
+        // placed correctly even when the left bitmap is missing.
         rightChevronBitmap?.let { bitmap ->
-            // 箭头一半的宽度
-            val halfWidth = bitmap.width / 2f
-            // 当选区宽度小于箭头的宽度时
-            if ((rangeState.right - rangeState.left) / 2f < halfWidth) {
-                // 把内容框放到中间位置
-                rightHandleCenterX = centerX + halfWidth
-            }
             // 计算把手框的边界
             val handleLeft = rightHandleCenterX - bitmap.width / 2f
             val handleTop = centerY - bitmap.height / 2f
             val handleRight = rightHandleCenterX + bitmap.width / 2f
             val handleBottom = centerY + bitmap.height / 2f
             // 绘制背景
-            val bgPadding = 2.dp // 边距
             canvas.drawRoundRect(
                 handleLeft - bgPadding,
                 handleTop - bgPadding,
@@ -674,7 +685,7 @@
             // 获取图像并验证
             val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
             // Returns null if the drawable or its conversion fails. onDrawData then skips that
-            // icon and leaves its rectangles at their previous values.
+            // icon and its rectangles stay empty, so it cannot be touched.
             val originalBitmap = drawable.toBitmap() ?: return null
 
             // 计算目标尺寸
